The text-command dispatcher in the server-side socket handler is a long if/else chain of prefix checks. Eight of its branches repeat the same "is the authentication nonce verified, otherwise answer with the auth-fail text" expression. Two other branches share one action, and everything unmatched falls through to the serialized-command path. The list of supported commands and which of them need authentication is hard to read off, and adding a command means copying the gate by hand. I want a single ordered declaration of the commands and their authentication needs. Every command must route, answer and fail exactly as it does today.

The handler answers two kinds of traffic. Serialized socket commands go through processCommand and runOnCommand. Plain text commands are recognised by their leading prefix in dispatchMessage. That method is one try block with a nested if/else chain. It checks the nonce prefix (STRINGS[39]) and the authenticate prefix (STRINGS[33]) first. Then come eight prefixes for card types, slots for a token, card slots, open session, close session, certificate listing, signing and version info. Each of those eight is written as `this.authVerifier.isAuthenticationNonceVerified() ? someMethod(...) : AUTHFAIL`. After them comes a branch that ORs two prefixes (STRINGS[52] and STRINGS[45]) into storeValue, and a final else that hands the raw text to processCommand.

Nothing here is wrong in behaviour. The difficulty is the shape. Which commands are gated lives only in eight copies of one ternary. The nonce, authenticate and store commands are ungated, but that is never stated; they simply lack the ternary. The order of the checks matters because matching is by startsWith and the first hit wins, and that too is implicit in how deeply each branch sits. Adding a command means finding the right spot in a chain nested two levels deep and remembering to copy the gate.

I will turn the chain into data. A small private static abstract class, Command, carries a prefix, a boolean saying whether authentication is required, and an abstract `run(ServerSideSocketHandler handler, String cmd) throws Exception`. A static unmodifiable list, COMMANDS, holds the commands in exactly the order the chain checks them today. dispatchMessage then does three things inside the same try. It looks up the first command whose prefix the text starts with. If there is none, it calls processCommand. If the command needs authentication and the verifier says the nonce is not verified, it answers AUTHFAIL. Otherwise it runs the command. The gate lives in one place, and the table says plainly which entries are gated.

I considered a Map from prefix to action and rejected it, because dispatch is by startsWith and not by equality. A hash map would also lose the ordering the chain relies on. An enum would keep order, but its constants would have to call the handler's private methods and read STRINGS from another static scope. An ordered list of anonymous subclasses is closer to the file's existing style. The file uses pre-generics-era iteration and no lambdas, so anonymous classes fit.

The table is static and built once by a static factory, buildCommands, not rebuilt for every ServerSideSocketHandler. The actions take the handler as a parameter, so nothing ties them to one connection. The anonymous classes are nested inside the top-level class, so they can call the private instance methods such as listCardTypes, openSession and signData through the handler argument.

Static initialisation order needs care. STRINGS is filled in the static block at the top of the class. COMMANDS must be declared after that block, or every prefix would be read before decoding has run. I place the Command class and the COMMANDS field directly below the logger field, which already comes after the static block. Textual order therefore guarantees that STRINGS is ready when buildCommands runs. The logger is also initialised by then, although the actions only touch it when they run.

The exception story has to stay the same. Before, the body of the try could throw CryptoException, PKCS11Exception and other exceptions straight out of the called methods. The three catch blocks turned them into Base64-encoded texts with the STRINGS[41], STRINGS[36] and STRINGS[42] prefixes. Command.run declares `throws Exception`, and the implementations just call the same methods, so the same exception objects reach the same catch blocks. The catches still compile, because a call that throws Exception may throw any checked subtype. The throws clause of dispatchMessage stays as it is. AUTHFAIL stays a local taken from STRINGS[46], as before.

Two entries have extra content. The nonce action keeps both trace calls around getAuthenticationNonce, STRINGS[38] before and STRINGS[50] after. The store command was one branch with two prefixes, so it becomes two ungated entries that both call storeValue. They sit after version info and before the fallback, which is where the OR branch sat. storeValue still looks at the text itself to tell the two apart, so nothing changes there.

On edge cases, the gate is checked before the action runs, exactly as the ternary evaluated its condition before calling the method. A gated command therefore never runs while unauthenticated, and its arguments are never parsed. If authVerifier is null because the constructor could not read the root certificate, the old gated branches threw a NullPointerException inside the ternary. The new gate check throws it at the same moment. For the nonce command, the NPE now comes from inside run. In every case the general Exception catch turns it into the same STRINGS[42] response. Text matching no prefix still goes to processCommand with the text unchanged.

Two examples. First, an unauthenticated session sends text beginning with the signing prefix, STRINGS[47]. Today the chain reaches that branch, the ternary sees an unverified nonce, and the result is AUTHFAIL; signData never runs. With the table, the lookup returns the signing entry, which has authRequired set to true. The verifier says unverified, so the result is AUTHFAIL and run is never called. Second, an authenticated session sends text that starts with none of the prefixes. Today every startsWith fails and the final else calls processCommand. With the table, the lookup returns null and processCommand is called with the same text. In both cases handleMessage wraps the result with STRINGS[0] and STRINGS[1] as before.

The lookup is a plain private static method, findCommand, that loops over COMMANDS and returns the first entry whose prefix matches, or null. I put a short comment on the Command class saying that commands are tried in registration order and the first matching prefix wins. That rule is now the only thing protecting overlapping prefixes, so it needs to be written down.

Callers see no difference. handleMessage is the public entry point and keeps its signature and wrapping. handleAuthenticate stays public and is called from the table. The session managers only obtain handlers and read the handler map, and neither depends on how text commands are routed internally. runOnCommand, clear and isTimeout are untouched.

For tests, I would drive handleMessage with a verifier that reports unverified and check that each of the eight gated prefixes yields the auth-fail text. The same setup should show that the nonce, authenticate and both store prefixes still reach their methods. A verified verifier should reach each gated method. Unmatched text should reach processCommand, and an action throwing a CryptoException or PKCS11Exception should still produce the encoded error text from the matching catch. A test should also pin down that COMMANDS has the twelve entries in the order above, since order is now data that could be shuffled by accident.

@@ -9,8 +9,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +66,26 @@
 
     private static Logger logger = LoggerFactory.getLogger(ServerSideSocketHandler.class);
 
+    /**
+     * A text command recognised by its prefix. Commands are tried in registration order
+     * and the first matching prefix wins.
+     */
+    private static abstract class Command
+    {
+        final String prefix;
+        final boolean authRequired;
+
+        Command(String prefix, boolean authRequired)
+        {
+            this.prefix = prefix;
+            this.authRequired = authRequired;
+        }
+
+        abstract String run(ServerSideSocketHandler handler, String cmd) throws Exception;
+    }
+
+    private static final List<Command> COMMANDS = buildCommands();
+
     static final int SESSION_TIMEOUT_MS = 600000;
     Integer webSocketId;
     RemoteClassHandler remoteClassHandler;
@@ -221,45 +243,15 @@
         String result = null;
         String AUTHFAIL = STRINGS[46];
         try {
-            if (cmd.startsWith(STRINGS[39])) {
-                logger.trace(STRINGS[38]);
-                result = this.authVerifier.getAuthenticationNonce();
-                logger.trace(STRINGS[50]);
-            }
-            else if (cmd.startsWith(STRINGS[33]))
-                result = handleAuthenticate(cmd);
-            else if (cmd.startsWith(STRINGS[51])) {
-                result = this.authVerifier.isAuthenticationNonceVerified() ? listCardTypes() : AUTHFAIL;
-            }
-            else
-            {
-                if (cmd.startsWith(STRINGS[40])) {
-                    result = this.authVerifier.isAuthenticationNonceVerified() ? listSlotsForToken(cmd) : AUTHFAIL;
-                }
-                else if (cmd.startsWith(STRINGS[37])) {
-                    result = this.authVerifier.isAuthenticationNonceVerified() ? listCardSlots() : AUTHFAIL;
-                }
-                else if (cmd.startsWith(STRINGS[34])) {
-                    result = this.authVerifier.isAuthenticationNonceVerified() ? openSession(cmd) : AUTHFAIL;
-                }
-                else if (cmd.startsWith(STRINGS[35])) {
-                    result = this.authVerifier.isAuthenticationNonceVerified() ? closeSession(cmd) : AUTHFAIL;
-                }
-                else if (cmd.startsWith(STRINGS[43])) {
-                    result = this.authVerifier.isAuthenticationNonceVerified() ? listCertificates(cmd) : AUTHFAIL;
-                }
-                else if (cmd.startsWith(STRINGS[47])) {
-                    result = this.authVerifier.isAuthenticationNonceVerified() ? signData(cmd) : AUTHFAIL;
-                }
-                else if (cmd.startsWith(STRINGS[48])) {
-                    result = this.authVerifier.isAuthenticationNonceVerified() ? getVersionInfo(cmd) : AUTHFAIL;
-                }
-                else if ((cmd.startsWith(STRINGS[52])) || (cmd.startsWith(STRINGS[45]))) {
-                    result = storeValue(cmd);
-                }
-                else {
-                    result = processCommand(cmd);
-                }
+            Command command = findCommand(cmd);
+            if (command == null) {
+                result = processCommand(cmd);
+            }
+            else if (command.authRequired && !this.authVerifier.isAuthenticationNonceVerified()) {
+                result = AUTHFAIL;
+            }
+            else {
+                result = command.run(this, cmd);
             }
         }
         catch (CryptoException e) {
@@ -273,6 +265,16 @@
             result = Base64.encode((STRINGS[42] + e.getLocalizedMessage()).getBytes());
         }
         return result;
+    }
+
+    private static Command findCommand(String cmd)
+    {
+        for (Command command : COMMANDS) {
+            if (cmd.startsWith(command.prefix)) {
+                return command;
+            }
+        }
+        return null;
     }
 
     private String storeValue(String cmd)
@@ -514,6 +516,53 @@
         return allInfo;
     }
 
+    private static List<Command> buildCommands()
+    {
+        List<Command> commands = new ArrayList<Command>();
+        commands.add(new Command(STRINGS[39], false) {
+            String run(ServerSideSocketHandler handler, String cmd) throws Exception {
+                logger.trace(STRINGS[38]);
+                String nonce = handler.authVerifier.getAuthenticationNonce();
+                logger.trace(STRINGS[50]);
+                return nonce;
+            }
+        });
+        commands.add(new Command(STRINGS[33], false) {
+            String run(ServerSideSocketHandler handler, String cmd) { return handler.handleAuthenticate(cmd); }
+        });
+        commands.add(new Command(STRINGS[51], true) {
+            String run(ServerSideSocketHandler handler, String cmd) { return handler.listCardTypes(); }
+        });
+        commands.add(new Command(STRINGS[40], true) {
+            String run(ServerSideSocketHandler handler, String cmd) throws Exception { return handler.listSlotsForToken(cmd); }
+        });
+        commands.add(new Command(STRINGS[37], true) {
+            String run(ServerSideSocketHandler handler, String cmd) { return handler.listCardSlots(); }
+        });
+        commands.add(new Command(STRINGS[34], true) {
+            String run(ServerSideSocketHandler handler, String cmd) throws Exception { return handler.openSession(cmd); }
+        });
+        commands.add(new Command(STRINGS[35], true) {
+            String run(ServerSideSocketHandler handler, String cmd) { return handler.closeSession(cmd); }
+        });
+        commands.add(new Command(STRINGS[43], true) {
+            String run(ServerSideSocketHandler handler, String cmd) throws Exception { return handler.listCertificates(cmd); }
+        });
+        commands.add(new Command(STRINGS[47], true) {
+            String run(ServerSideSocketHandler handler, String cmd) throws Exception { return handler.signData(cmd); }
+        });
+        commands.add(new Command(STRINGS[48], true) {
+            String run(ServerSideSocketHandler handler, String cmd) { return handler.getVersionInfo(cmd); }
+        });
+        commands.add(new Command(STRINGS[52], false) {
+            String run(ServerSideSocketHandler handler, String cmd) throws Exception { return handler.storeValue(cmd); }
+        });
+        commands.add(new Command(STRINGS[45], false) {
+            String run(ServerSideSocketHandler handler, String cmd) throws Exception { return handler.storeValue(cmd); }
+        });
+        return Collections.unmodifiableList(commands);
+    }
+
     public void clear() {
         if (remoteClassHandler != null) {
             remoteClassHandler.clearObjMap();
